Status and raised can both be set on a purchase order from a plain valc const, with the code looked up for the order's company. The cancellation reason cannot: a caller holding only the constant has to find the validation code itself and make sure it belongs to the right company.

Please let the cancellation reason be set from its constant too, through `setCancellation(int)`, under the same rule that the company must be set first. A reason that does not exist for the company should be caught the way a missing status is. Setting status and raised must behave exactly as now.

The order carries three validation codes that matter here: status, raised and cancellation. For the first two there is a method taking an int constant, and each resolves it through IValidationCodeService with getByValcConst, passing the constant, the order's company and true. The cancellation code only has setCancellationCode, which takes a finished IValidationCode and assigns it. Anyone who knows the reason as a constant must therefore do the lookup outside the order, and nothing ties the company used there to the company on the order.

The need is thus a third entry point with the same shape as the other two. I call it setCancellation, because setStatus and setRaised are named after the property without the ValidationCode suffix, and setCancellationCode is already taken. I prefer a separate name over an int overload of setCancellationCode, since the existing pairs keep the constant and the object form under different names, and reading them side by side should stay easy.

The lookup itself is written out in full in both setStatus and setRaised: the assert with the message "Setup the company first", the fetch of the service from ObjectFactory, and the getByValcConst call. A third copy would be the quickest route, but the company rule would then be explained and enforced in three places. I move those steps into one private method, findCompanyValidationCode, and let all three setters call it. The remarks about setting the company first, about assertions and about fetching the service on every call move with the code, and the first of them now names setCancellation as well.

What stays outside the shared method is the treatment of a code that is not found, because there the setters really differ. setStatus asserts that the result is not null, while setRaised accepts null on purpose and says so in its comment. For cancellation I follow setStatus. Someone who passes a reason constant means to record a reason, and storing null quietly would leave the order without one, or wipe out a reason it already had. Clearing the reason is still possible by passing null to setCancellationCode.

Take a company that has a code for constant 3. Today setCancellationCode can only be given the object, so the caller fetches it and passes it in; with the new method, setCancellation(3) runs the same query with the order's own company and stores the code it gets back. For setRaised(3) nothing moves: the present lines call getByValcConst(3, company, true) and keep the result, and the new lines do precisely that through the helper, including keeping null.

Now take constant 99, unknown to the company, and assume the service answers null, as the existing comments about a failed lookup imply. With assertions enabled, setCancellation(99) fails with an AssertionError before anything is stored, so an earlier reason survives. With assertions disabled the null is stored, which is the same weakness setStatus has. I could throw an IllegalArgumentException instead, but then one of three sibling setters would report errors in its own way, so I keep to the assert. An order with no company fails on the company assert in all three, and without assertions a null company goes on to the service as it does now.

The new method stores only the reason. It does not fill in a cancelled date, and the Javadoc says so, because a method that takes one constant should not invent a timestamp. The method lives on the DTO; callers that hold the order through an interface will probably need a declaration there as well, which is a separate step and still has to be checked.

A test should register a stub IValidationCodeService, if ObjectFactory allows that, and check that setCancellation passes the constant and the order's company and that getCancellationCode returns the stub's code. It should also pin that an unknown reason trips the assert and leaves the earlier one in place, that setRaised still accepts a null result, and that setStatus still rejects one. The missing company case deserves one check per setter.

@@ -392,6 +392,20 @@
 	}
 
 	/**
+	 * Set the reason for cancellation using the valc const. The reason is expected to exist for the
+	 * company. The cancelled date is not changed.
+	 * 
+	 * @param constant the constant.
+	 */
+	public void setCancellation(int constant) {
+		IValidationCode cancellation = findCompanyValidationCode(constant);
+		// Storing null would silently drop the reason, so a failed lookup is caught as for the
+		// status.
+		assert cancellation != null : "The cancellation reason does not exist for the company";
+		this.setCancellationCode(cancellation);
+	}
+
+	/**
 	 * Gets the user that created the purchase order.
 	 * 
 	 * @return the aforementioned user.
@@ -1089,67 +1103,71 @@
 	 * @param constant the constant.
 	 */
 	public void setStatus(int constant) {
-		// setStatus and setRaised look codes up within the company, so the company must be set
-		// before either is called, for example when populating from a row. The assert only runs
-		// with assertions enabled; otherwise a null company is passed on to the service.
+		IValidationCode status = findCompanyValidationCode(constant);
+		// Every purchase order must have a status. With assertions off, a failed lookup is stored
+		// as null, and getStatus then throws.
+		assert status != null : "The database insists that the purchase order has a status";
+		this.setStatusValidationCode(status);
+	}
+
+	/**
+	 * Get the valc const of the raised validation code.
+	 * 
+	 * @return the constant.
+	 */
+	public int getRaised() {
+		// setRaised may store null, so this throws NullPointerException when no raised code was
+		// found. Check getRaisedValidationCode first where that can happen.
+		return getRaisedValidationCode().getConstant();
+	}
+
+	/**
+	 * Set the raised validation code using the valc const.
+	 * 
+	 * @param constant the constant.
+	 */
+	public void setRaised(int constant) {
+		// unlike the status, a null raised validation code is accepted here
+		IValidationCode raised = findCompanyValidationCode(constant);
+		// A code not found for the company is stored as null, with no assert, so a later getRaised
+		// will throw.
+		this.setRaisedValidationCode(raised);
+	}
+
+	/**
+	 * Returns the raised validation code.
+	 * 
+	 * @return the validation code.
+	 */
+	public IValidationCode getRaisedValidationCode() {
+		return raisedValidationCode;
+	}
+
+	/**
+	 * Sets the raised validation code.
+	 * 
+	 * @param raisedValidationCode the validation code.
+	 */
+	public void setRaisedValidationCode(IValidationCode raisedValidationCode) {
+		this.raisedValidationCode = raisedValidationCode;
+	}
+
+	/**
+	 * Find a validation code of this order's company using the valc const.
+	 * 
+	 * @param constant the constant.
+	 * @return the validation code, or null if it was not found.
+	 */
+	private IValidationCode findCompanyValidationCode(int constant) {
+		// The company must be set before setStatus, setRaised or setCancellation is called, for
+		// example when populating from a row. The assert only runs with assertions enabled;
+		// otherwise a null company is passed on to the service.
 		assert company != null : "Setup the company first";
 		// The service is fetched from ObjectFactory on every call rather than held in a field, so
 		// the DTO keeps no reference to it.
 		IValidationCodeService service = (IValidationCodeService) ObjectFactory.getInstance().getInstance(
 				IValidationCodeService.class);
-		IValidationCode status = service.getByValcConst(constant, company, true);
-		// Every purchase order must have a status. With assertions off, a failed lookup is stored
-		// as null, and getStatus then throws.
-		assert status != null : "The database insists that the purchase order has a status";
-		this.setStatusValidationCode(status);
-	}
-
-	/**
-	 * Get the valc const of the raised validation code.
-	 * 
-	 * @return the constant.
-	 */
-	public int getRaised() {
-		// setRaised may store null, so this throws NullPointerException when no raised code was
-		// found. Check getRaisedValidationCode first where that can happen.
-		return getRaisedValidationCode().getConstant();
-	}
-
-	/**
-	 * Set the raised validation code using the valc const.
-	 * 
-	 * @param constant the constant.
-	 */
-	public void setRaised(int constant) {
-		// Same company precondition as setStatus: without it the lookup has no company to search
-		// within.
-		assert company != null : "Setup the company first";
-		IValidationCodeService service = (IValidationCodeService) ObjectFactory.getInstance().getInstance(
-				IValidationCodeService.class);
-
-		// unlike the status, a null raised validation code is accepted here
-		IValidationCode raised = service.getByValcConst(constant, company, true);
-		// A code not found for the company is stored as null, with no assert, so a later getRaised
-		// will throw.
-		this.setRaisedValidationCode(raised);
-	}
-
-	/**
-	 * Returns the raised validation code.
-	 * 
-	 * @return the validation code.
-	 */
-	public IValidationCode getRaisedValidationCode() {
-		return raisedValidationCode;
-	}
-
-	/**
-	 * Sets the raised validation code.
-	 * 
-	 * @param raisedValidationCode the validation code.
-	 */
-	public void setRaisedValidationCode(IValidationCode raisedValidationCode) {
-		this.raisedValidationCode = raisedValidationCode;
+		return service.getByValcConst(constant, company, true);
 	}
 
 	/**
